The web page passes an image address with every share request, but the native share ignores it and always attaches the app's bundled loading picture. Each shared post or message therefore shows the same generic image, whatever the page was promoting. Shares to a platform should use the page's own image when the page gives a web (http or https) address for it. The bundled picture should remain the fallback when the address is empty or not a web address, or when the image cannot be downloaded or saved. A slow download must not let repeated taps open several share screens.

Today the JavaScript bridge's `share` method reads four fields from the page's JSON: `title`, `content`, `imgUrl` and `shareUrl`. It stores them in `shareTitle`, `shareContent`, `shareImageUrl` and `shareUrl`, then shows the bottom dialog. When the user picks a platform, `startShare` copies title, content and URL into the `OnekeyShare`. For the image, though, it only ever decodes `R.drawable.loading`, writes it once as `loading.jpg` into the directory chosen by `getDiskCacheDirPath`, and passes that path to `setImagePath`. `shareImageUrl` is written but never read anywhere. The page's picture is lost, and every share carries the same placeholder.

The class already holds the main tool for fixing this. `onCreate` builds a `DisplayImageOptions` with disk and memory caching into `options`, and nothing in the class uses it. That points to the Universal Image Loader, which the app already ships. Its `ImageLoader.loadImage(uri, options, listener)` fetches a bitmap without any target view and reports back through a listener. I use that call rather than a hand-written `HttpURLConnection` download. The loader brings threading, caching and decoding at a sensible size, and `options` then finally has a purpose. The app probably initialises the loader once at start-up, since `DisplayImageOptions` is only useful with a configured loader. That still has to be checked. In case it is not configured, the call is wrapped so that a thrown exception simply falls back to the bundled image.

I also considered handing the address straight to `OnekeyShare.setImageUrl` and letting ShareSDK fetch it. That would keep the image path and the image URL as two different mechanisms, and some platforms handle remote images less reliably than local files. The class already uses a local file with `setImagePath` for every share, so keeping one local-file route is the smaller conceptual change. The page image is therefore downloaded, written as a JPEG next to `loading.jpg` under the name `share_image.jpg`, and attached with `setImagePath` exactly as the placeholder is today.

Loading is asynchronous, which changes the shape of `startShare`. It can no longer set the image and call `oks.show(this)` in one straight line. The method still builds the `OnekeyShare` as before. When a platform is given and `shareImageUrl` is a web address, it hands the prepared `oks` to a loader routine and returns. The listener's completion, failure and cancellation callbacks decide which image to attach and then open the share screen. `oks` becomes final so the anonymous listener can capture it. Because the title, text and URLs are copied into `oks` before the download starts, a new `share` call from the page during the download cannot mix fields from two requests.

The test for a web address is deliberately the same one `shouldOverrideUrlLoading` uses for navigation: the string starts with `http:` or `https:`. An empty string, a relative path or any other scheme goes straight to the bundled image, with no attempt to resolve it against the page. Pages are expected to send absolute addresses, and guessing a base URL would add a case nobody asks for. I put this test in a small helper because both the dialog and `startShare` need it.

Consider two examples. A page sends `imgUrl` set to an https address of a product picture and the user taps the first entry. The current lines ignore the address and share with `loading.jpg`. The new lines fetch the picture, write it to `share_image.jpg`, call `setImagePath` with that path and then open the share screen. A page sends `imgUrl` as an empty string. Both old and new lines attach `loading.jpg`, and the new lines do it synchronously, just as before.

The fallback is kept whole. The old inline block that writes the drawable only when the file is absent, then checks for the file again, moves into a helper that attaches the bundled image. Its behaviour is unchanged: the existence check, the JPEG at quality 100, and the second check that omits the image if writing failed. The stream handling also moves into a helper that writes JPEGs. It now returns whether `compress` succeeded, so the page-image route can tell a good write from a bad one. For the bundled image I keep the existence-based check, so that path behaves exactly as it does now.

A downloaded bitmap can still fail. The loader may deliver a null bitmap, or the write to `share_image.jpg` may fail, for example because external storage has become read-only. In either case the routine falls back to the bundled image rather than attaching a half-written file. The page image is rewritten on every share because the address can differ between requests. Reusing an existing `share_image.jpg` the way `loading.jpg` is reused would attach the previous page's picture.

Timing creates a new problem: the share dialog stays open while the download runs, and picking a platform does not close it. A second tap on any platform entry would start a second download and eventually open two share screens. A boolean `shareImageLoading` guards this. It is set just before `loadImage` and cleared in the one routine that finishes every image share, and `startShare` returns at once while it is set. It is touched only on the UI thread, because `startShare` runs from a click and the loader posts its callbacks back to the thread that called it. It therefore needs no synchronisation. The exception path clears it too, through the same fallback routine.

The activity may be closing by the time the image arrives. Opening the share screen on a finishing activity is pointless at best, so the finishing routine clears the flag and calls `oks.show` only when `isFinishing()` is false.

To keep the wait short, `showShareDialog` starts a prefetch of the same address as soon as the dialog appears, with an empty `SimpleImageLoadingListener`. While the user looks at six entries, the image usually lands in the memory or disk cache configured by `options`. The later `loadImage` from `startShare` then completes almost at once. The prefetch is also wrapped against exceptions, so an unconfigured loader cannot break the dialog. The dialog still opens as before.

Some edge cases remain acceptable. A transparent PNG saved as JPEG gets a dark background where it was transparent. The bundled image already goes through the same JPEG path, so this is consistent. The bitmap the loader returns is probably decoded at no more than screen size, so the file stays reasonably small. `getDiskCacheDirPath` is unchanged, and both files live in the same directory it picks.

Comments that would become false are mended. The header describing the class says a bundled image is always attached. The field comment says nothing about the image address being used. The comment inside `startShare` speaks of "the image file". I also note at `options` that it now serves the share image. Three imports are needed: `ImageLoader`, `FailReason` for the failure callback's signature and `SimpleImageLoadingListener`.

A test should pin down several cases. With an empty or relative `imgUrl`, the share opens synchronously with `loading.jpg`. With a reachable http or https image, `share_image.jpg` is attached. With an unreachable address, the bundled image is attached after the failure callback. A second platform tap during a pending load opens nothing more. Nothing changes in how the page calls `shareutils.share`: the JSON keys and the rule that a missing key aborts the share stay as they are. The existing test that reaches this screen with `next(ActivitySign.class)`, and the home page's `go(ActivitySign.class, signIt)`, need no change.

@@ -4,8 +4,9 @@
  * JavaScript bridge. When the page calls share with JSON, the four share fields are stored on the
  * activity, and a bottom dialog with six platform entries is shown on the UI thread. Picking an
  * entry resolves a ShareSDK platform name, and startShare builds a one-key share from the stored
- * fields, attaching a bundled loading image saved to disk. Back steps through WebView history
- * before leaving the screen.
+ * fields. The page's http or https image is fetched through the image loader and saved to disk
+ * for the share; without one, or when it cannot be fetched or saved, a bundled loading image is
+ * attached instead. Back steps through WebView history before leaving the screen.
  */
 package com.valvalio.main.sign;
 
@@ -52,6 +53,9 @@
 import com.valvalio.main.SwipeBackBaseActivity;
 import com.valvalio.main.flowassistant.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -70,9 +74,15 @@
 	private AlertDialog shareDialog;
 	/**
 	 * Written on the JavaScript bridge thread in share and read later on the UI thread by
-	 * startShare. They keep the last page request until the next share call.
+	 * startShare. They keep the last page request until the next share call. shareImageUrl names
+	 * the picture attached to the share when it is an http or https address.
 	 */
 	private String shareTitle, shareImageUrl, shareContent, shareUrl;
+	/**
+	 * True on the UI thread while startShare waits for the page image, so further platform taps
+	 * do not open a second share screen.
+	 */
+	private boolean shareImageLoading;
 	private TextView titleTv;
 	
 	@Override
@@ -90,6 +100,7 @@
 		if(!TextUtils.isEmpty(title)){
 			titleTv.setText(title);
 		}
+		// Used to fetch and cache the page's share image.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
 		initWebSetting();
 		syncCookie(this, url);
@@ -297,6 +308,15 @@
 		window.findViewById(R.id.ll_share4).setOnClickListener(shareDialogOnClickListener);
 		window.findViewById(R.id.ll_share5).setOnClickListener(shareDialogOnClickListener);
 		window.findViewById(R.id.ll_share6).setOnClickListener(shareDialogOnClickListener);
+		// Starts fetching the page image while the user picks a platform, so startShare usually
+		// finds it already cached.
+		if(isNetworkImage(shareImageUrl)){
+			try {
+				ImageLoader.getInstance().loadImage(shareImageUrl, options, new SimpleImageLoadingListener());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	View.OnClickListener shareDialogOnClickListener = new View.OnClickListener() {
@@ -344,7 +364,11 @@
 	 * @param platform 要分享到的平台
 	 */
 	private void startShare(String platform){
-		OnekeyShare oks = new OnekeyShare();
+		// A tap while the page image is still loading would open a second share screen.
+		if(shareImageLoading){
+			return;
+		}
+		final OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// title标题
 		oks.setTitle(shareTitle);
@@ -359,38 +383,111 @@
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(shareUrl);
-		// The image file is prepared only when a platform is given.
+		// An image is attached only when a platform is given.
 		if(null != platform){
 			oks.setPlatform(platform);
-			String mDiskCacheDirImagePath = getDiskCacheDirPath(this, "loading.jpg");
-			File imgePath = new File(mDiskCacheDirImagePath);
-			// The bundled loading drawable is written as a JPEG at quality 100 only when the file
-			// is absent. Later shares reuse the file at that path.
-			if(!imgePath.exists()){
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
-				FileOutputStream fOut = null;
-				try {
-					fOut = new FileOutputStream(mDiskCacheDirImagePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally{
-					try {
-						if(fOut != null){
-							fOut.flush();
-							fOut.close();
-						}
-					} catch (IOException e) {
+			// A page image over http or https is fetched first and the share opens once it is
+			// ready. Anything else goes straight to the bundled image.
+			if(isNetworkImage(shareImageUrl)){
+				loadShareImage(oks, shareImageUrl);
+				return;
+			}
+			attachBundledImage(oks);
+		}
+		oks.show(this);
+	}
+	
+	private boolean isNetworkImage(String url){
+		return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+	
+	/**
+	 * Fetches the page image and opens the share with it saved to disk. Any failure falls back to
+	 * the bundled image, so the share still opens.
+	 */
+	private void loadShareImage(final OnekeyShare oks, String imageUrl){
+		shareImageLoading = true;
+		try {
+			ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener(){
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Rewritten on every share, because each page request may name another image.
+					String path = getDiskCacheDirPath(ActivitySign.this, "share_image.jpg");
+					if(loadedImage != null && writeJpeg(loadedImage, path)){
+						oks.setImagePath(path);
+						finishImageShare(oks);
+					}else{
+						fallBackToBundledImage(oks);
 					}
 				}
-			}
-			// Checked again because writing may have failed. Without the file, the share is sent
-			// with no image.
-			if (imgePath.exists()) {
-				oks.setImagePath(mDiskCacheDirImagePath);
-			}
-		}
-		oks.show(this);
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					fallBackToBundledImage(oks);
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					fallBackToBundledImage(oks);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			fallBackToBundledImage(oks);
+		}
+	}
+	
+	private void fallBackToBundledImage(OnekeyShare oks){
+		attachBundledImage(oks);
+		finishImageShare(oks);
+	}
+	
+	private void finishImageShare(OnekeyShare oks){
+		shareImageLoading = false;
+		// The screen may have been closed while the image was loading.
+		if(!isFinishing()){
+			oks.show(this);
+		}
+	}
+	
+	private void attachBundledImage(OnekeyShare oks){
+		String mDiskCacheDirImagePath = getDiskCacheDirPath(this, "loading.jpg");
+		File imgePath = new File(mDiskCacheDirImagePath);
+		// The bundled loading drawable is written as a JPEG at quality 100 only when the file
+		// is absent. Later shares reuse the file at that path.
+		if(!imgePath.exists()){
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+			writeJpeg(bitmap, mDiskCacheDirImagePath);
+		}
+		// Checked again because writing may have failed. Without the file, the share is sent
+		// with no image.
+		if (imgePath.exists()) {
+			oks.setImagePath(mDiskCacheDirImagePath);
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 and reports whether compressing succeeded.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, String path){
+		boolean written = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fOut != null){
+					fOut.flush();
+					fOut.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return written;
 	}
 	
 	private String getDiskCacheDirPath(Context context, String uniqueName){
